The logo tests leave real gaps. The failure test checks the cached logo only once, at the very end, so a failure that changed the cache can't be traced to its step. No test shows that a later fetch replaces a logo that is already cached. No test shows that a logo fetched by a real login survives a failed fetch, or that it plays the splash on the next start. A fresh install is never checked for having no splash. Inside the splash test, the fade is never shown to happen while the panel is still on screen. Clearing the cached logo is never shown to empty the db entry.

The test class runs `main` against a local `SchoolSite` and checks the logo handling from login to splash. Today it has three tests. The first logs in and checks that a 40x30 PNG ends up cached under schoollogo. The second walks through every kind of failure on top of a 3x3 logo that is stored directly. The third stores a 40x30 logo and follows the splash on the next start until `_clearcachedlogo` runs.

The failure test has the weakest shape. It caches a 3x3 bitmap and triggers six failures in a row: an empty path on login, then "null", "0", "missing.png", a text file named text.png, and a stopped site. Only after all of them does it read the cached width once. Its own comment says the 3x3 logo is there so "the last check" can show nothing replaced it.

That single check has a cost. Say one middle failure, for example the "0" answer, wrote a different bitmap and a later one wrote the 3x3 back. The test would pass. Say instead one failure removed the entry. Then `_getvalue` would give null and the cast would fail on the last line, after all six toasts, with no sign of which request caused it.

So I want the cached width checked right after every toast in that test, including the first one from the login. With a check after each step, a failure in the "0" step makes the assertion that follows `toastAfter("0")` fail, and the step is named. The comment above the `_setvalue` call has to change too, because the check no longer happens only at the end.

Writing `((Bitmap) a._store._getvalue("schoollogo")).getWidth()` after every step would bloat the test. I will add a small `cachedWidth()` helper next to `bitmap`. Several new cases also need to write a PNG into the served folder, so I will move the try-with-resources block from `loginCachesTheSchoolLogo` into a `writeLogo(name, width, height)` helper. That test keeps the same 40x30 logo.png and the same assertions, just without the inline stream.

The second gap is replacement. Every existing success path starts from an empty cache, so nothing shows that a later fetch overwrites an existing logo. The code could just as well skip the write once an entry exists. The new case logs in with a 40x30 logo.png and waits for the entry. Then it writes a 20x10 second.png, points `site.logoPath` at it and calls `_fetchlogopath` directly, the same way `toastAfter` does. It waits until `cachedWidth()` is 20 and checks a height of 10.

Today the cache after that sequence would be checked nowhere. With the new case, a cache that stayed at 40x30 makes the `waitFor` on width 20 never end, and the test fails there. The case also checks that the request carried the poiapp_Android agent and that no toast appeared, since the comment in `loginCachesTheSchoolLogo` says success speaks no toast.

The third gap is the origin of the cached logo. The failure test only protects a bitmap put into the db by hand. A logo written by the fetch itself might be stored in a way the failure path handles differently. So a new case logs in with a real 40x30 logo, waits for the entry, and then runs the download failure and the decode failure through `toastAfter`. After each one it checks that width 40 is still cached, and at the end it checks height 30. The message prefixes are copied exactly from the existing asserts, so the texts stay the same. It uses the text.png trick the same way the old test does.

The splash side has the same weakness. The splash test puts the logo into the db directly. A new case logs in with a served 40x30 logo, waits for the entry and opens a second `main`. It checks that the splash panel is parented to the activity and that the logo view's bitmap is 30 high. This shows the whole path end to end: served image, then db, then splash.

Nothing checks the opposite, that a start with nothing cached plays no splash. That only shows up indirectly, at the very end of the splash test, after `_clearcachedlogo`. `setUp` calls `App.freshProcess()` and opens `main` on a clean install. So a short case can check that `_hasentry("schoollogo")` is 0 there, that `_splashpanel` is not initialized, and that the login view exists.

Two small tightenings belong in the existing splash test. At 500 ms it only checks that the alpha lies strictly between 0 and 1. A fade running on a panel that was already detached would still pass. Checking that the panel's parent is still the activity at that moment pins the fade to a visible panel. The later check, at 6000 ms, still expects the parent to be null.

After `_clearcachedlogo`, the test only checks that the next start has no splash. I will also check that `next._store._hasentry("schoollogo")` is 0, so the clear is shown to empty the db entry itself. The existing comment after it stays true.

There are a few edge cases. In the replacement case, the `waitFor` on `cachedWidth() == 20` only starts once the entry exists, so the cast cannot meet null there. The fresh-install case relies on `freshProcess` resetting the db, which `loginCachesTheSchoolLogo` already relies on when it waits for the entry. `_hasentry` is compared with `== 1` elsewhere, so comparing it with 0 through `assertEquals` fits its numeric type. The second served file gets its own name, so the first logo.png stays on disk untouched.

The file header has to describe the new behaviour: that a later fetch replaces the logo, that failures keep either kind of cached logo, and that a fresh start shows no splash. No existing assertion is dropped or loosened. The final width check of the failure test stays as it is, and the other checks only grow.

@@ -1,9 +1,10 @@
 /*
  * Runs main against a local SchoolSite whose logoPath field is changed between requests, and
  * checks logo_manager end to end. A login caches the served image in the db under schoollogo and
- * sends the poiapp_Android user agent. Each kind of failure ends in a toast and leaves the cached
- * logo unchanged. A cached logo makes the next start play a splash, until _clearcachedlogo removes
- * it.
+ * sends the poiapp_Android user agent, and a later fetch replaces it. Each kind of failure ends in
+ * a toast and leaves the cached logo unchanged, whether it was stored directly or fetched. A cached
+ * logo, stored or fetched, makes the next start play a splash, until _clearcachedlogo removes it;
+ * with nothing cached there is no splash.
  */
 package obdalix.twsh.ir;
 
@@ -56,6 +57,18 @@
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.BLUE);
 		return b;
+	}
+
+	/** Writes a blue PNG of the given size into the folder the site serves. */
+	private void writeLogo(String name, int width, int height) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), name))) {
+			bitmap(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** The width of the logo cached under schoollogo. */
+	private int cachedWidth() {
+		return ((Bitmap) a._store._getvalue("schoollogo")).getWidth();
 	}
 
 	private void login() throws Exception {
@@ -78,9 +91,7 @@
 	@Test
 	public void loginCachesTheSchoolLogo() throws Exception {
 		// Writes a 40x30 PNG that the site serves as logo.png.
-		try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "logo.png"))) {
-			bitmap(40, 30).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writeLogo("logo.png", 40, 30);
 		login();
 		App.waitFor(() -> a._store._hasentry("schoollogo") == 1);
 		Bitmap logo = (Bitmap) a._store._getvalue("schoollogo");
@@ -93,26 +104,82 @@
 
 	@Test
 	public void eachFailureIsToldAndLeavesTheCacheAsItWas() throws Exception {
-		// A 3x3 logo is cached first, so the last check can show that no failure replaced it.
+		// A 3x3 logo is cached first, so the check after each toast can show that no failure
+		// replaced it.
 		a._store._setvalue("schoollogo", bitmap(3, 3));
 		site.logoPath = "";
 		login();
 		App.waitFor(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("آدرس لوگو خالی است", ShadowToast.getTextOfLatestToast());
 		assertEquals("poiapp_Android", site.lastUserAgent);
+		assertEquals(3, cachedWidth());
 		// An empty path, "null" and "0" all end in the same empty-address toast.
 		assertEquals("آدرس لوگو خالی است", toastAfter("null"));
+		assertEquals(3, cachedWidth());
 		assertEquals("آدرس لوگو خالی است", toastAfter("0"));
+		assertEquals(3, cachedWidth());
 		assertTrue(toastAfter("missing.png").startsWith("خطا در دانلود لوگو: "));
+		assertEquals(3, cachedWidth());
 		// The file downloads fine but is not an image, so it fails at decoding with a different
 		// message.
 		Files.write(new File(folder.getRoot(), "text.png").toPath(), "no image".getBytes());
 		assertTrue(toastAfter("text.png").startsWith("خطا در پردازش تصویر: "));
+		assertEquals(3, cachedWidth());
 		// With the site stopped, the first request of the fetch fails, which gives a third kind of
 		// message.
 		site.stop();
 		assertTrue(toastAfter("logo.png").startsWith("خطا در دریافت آدرس لوگو: "));
 		assertEquals(3, ((Bitmap) a._store._getvalue("schoollogo")).getWidth());
+	}
+
+	@Test
+	public void aLaterFetchReplacesTheCachedLogo() throws Exception {
+		writeLogo("logo.png", 40, 30);
+		login();
+		App.waitFor(() -> a._store._hasentry("schoollogo") == 1);
+		assertEquals(40, cachedWidth());
+		// A second fetch that finds a new path overwrites the cached logo instead of keeping the
+		// first one.
+		writeLogo("second.png", 20, 10);
+		site.logoPath = "second.png";
+		a._logo._fetchlogopath(site.url());
+		App.waitFor(() -> cachedWidth() == 20);
+		assertEquals(10, ((Bitmap) a._store._getvalue("schoollogo")).getHeight());
+		assertEquals("poiapp_Android", site.lastUserAgent);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFailureAfterAFetchedLogoKeepsThatLogo() throws Exception {
+		// Unlike a logo set straight in the db, this one comes from a real login.
+		writeLogo("logo.png", 40, 30);
+		login();
+		App.waitFor(() -> a._store._hasentry("schoollogo") == 1);
+		assertTrue(toastAfter("missing.png").startsWith("خطا در دانلود لوگو: "));
+		assertEquals(40, cachedWidth());
+		Files.write(new File(folder.getRoot(), "text.png").toPath(), "no image".getBytes());
+		assertTrue(toastAfter("text.png").startsWith("خطا در پردازش تصویر: "));
+		assertEquals(40, cachedWidth());
+		assertEquals(30, ((Bitmap) a._store._getvalue("schoollogo")).getHeight());
+	}
+
+	@Test
+	public void aFreshInstallPlaysNoSplash() throws Exception {
+		// setUp opens main with nothing cached, so the login form shows at once.
+		assertEquals(0, a._store._hasentry("schoollogo"));
+		assertFalse(a._logo._splashpanel.IsInitialized());
+		assertNotNull(App.view(a, "login"));
+	}
+
+	@Test
+	public void aLogoCachedByLoginPlaysTheSplashOnTheNextStart() throws Exception {
+		writeLogo("logo.png", 40, 30);
+		login();
+		App.waitFor(() -> a._store._hasentry("schoollogo") == 1);
+		main next = App.open().get();
+		View panel = next._logo._splashpanel.getObject();
+		assertSame(next._activity.getObject(), panel.getParent());
+		assertEquals(30, ((BitmapDrawable) next._logo._logoview.getObject().getDrawable()).getBitmap().getHeight());
 	}
 
 	@Test
@@ -130,12 +197,15 @@
 		App.idle(500);
 		float alpha = next._logo._logoview.getObject().getAlpha();
 		assertTrue(alpha > 0 && alpha < 1);
+		// The fade runs while the panel is still attached to the activity.
+		assertSame(next._activity.getObject(), panel.getParent());
 
 		// By 6000 ms the panel is detached and the login form under it remains.
 		App.idle(6000);
 		assertNull(panel.getParent());
 		assertNotNull(App.view(next, "login"));
 		next._logo._clearcachedlogo();
+		assertEquals(0, next._store._hasentry("schoollogo"));
 		// With the cache cleared, the next start never initializes a splash panel.
 		assertFalse(App.open().get()._logo._splashpanel.IsInitialized());
 	}
